A caller of the ICV client can ask whether a set of constraints is valid, but the answer is one boolean for the whole set. When it is false, the only way to learn which constraints failed is to work through the violation bindings, which is far more detail than a report or a pre-load check needs. Callers should be able to ask directly which constraints the data violates, either for constraints they pass in or for those already held by the database, and get them back in order. Existing client implementations must keep compiling unchanged, and existing calls must behave as they do now.

The validation part of this interface has two ends and nothing in the middle. At one end, isValid takes a context, a collection of graphs and a Constraint array, and returns a single boolean. At the other, getViolationBindings takes the same three arguments and returns an Iteration of ConstraintViolation over BindingSet, which is row-level detail about the offending data. The question in between, which of these constraints fail, has no direct answer.

An example shows the gap. Say a caller passes constraints A, B and C, and the data breaks only B. Today isValid returns false, and that false is the same whether B alone fails or all three do. To name B the caller has to open the violation iteration and work back to constraints from there, or write a loop around isValid. With the new method the same three arguments give a list holding just B. If the data satisfies all three, isValid gives true and the new method gives an empty list.

I build this on isValid by asking about one constraint at a time. A one-element array turns the boolean into an answer about exactly that constraint, and isValid is already documented as checking the constraints to validate. The alternative is to derive the list from getViolationBindings, but that makes the database produce bindings nobody wants, and it ties this interface to how an Iteration is walked and closed. The cost of my choice is one validation call per constraint instead of one for the set, so the Javadoc says so and points callers who only want a yes or no back to isValid.

Compatibility decides the form. ICVClientImpl implements this interface, and SNARLICVConnection holds its client as an ICVSNARLClient, so a new abstract method would break the implementing class until it was written there as well. Default methods avoid that: they need only isValid and getConstraints, which every implementation already provides. This requires the module to build at Java 8 source level, which is probably the case but still has to be checked before merging. An implementation that can get the answer in a single round trip remains free to override them.

The second half of the need is constraints already stored in the database. A caller could fetch them with getConstraints, turn the Iterable into an array and pass that on, but the conversion is fiddly and easy to get subtly wrong. So I add a variant that takes only the context and the graphs and validates what getConstraints returns. It sits right after getConstraints and delegates to the array form, so there is a single loop that decides what counts as violated.

That variant copies the stored constraints into a list before the first validation. The return type of getConstraints is a plain Iterable, which promises nothing about whether the results are already in memory. If an implementation reads them lazily, calling isValid inside that loop would start a second request while the first is still being consumed. Copying first costs little, since constraint sets are probably small, and removes the question altogether.

The empty case deserves care. If the array has no elements, or the database holds no constraints, the loop body never runs, isValid is not called and the result is an empty list. That matters because an implementation might give an empty constraint array a meaning of its own, and this code never sends one. Order follows the input, so C, A, B with A and C failing gives C, A. A constraint passed twice is checked twice and, if violated, listed twice; I see no reason to hide that from the caller.

Failures pass straight through. If isValid throws a DrasatorException on the second of three constraints, the method throws it and no partial list is returned, which is better than a short list that looks complete. Since each constraint is a separate call, data that changes in between can make the answers reflect different moments. I state that in the Javadoc rather than try to solve it here, because nothing in these signatures offers a snapshot.

Tests can use a small stub implementing the interface, with isValid answering from a fixed set of failing constraints. They should pin down that A, B, C with B failing yields only B, that input order is kept, that every isValid call receives exactly one constraint along with the context and graphs it was given, and that empty input makes no isValid call. For the stored variant, a getConstraints stub that records when its iterator is exhausted can show that reading finishes before the first validation. An exception from isValid should reach the caller unchanged.

@@ -8,13 +8,18 @@
 import com.selrobex.drasator.icv.ConstraintViolation;
 import com.selrobex.drasator.protocols.SPECMessageContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.openrdf.model.URI;
 import org.openrdf.query.BindingSet;
 
 /**
  * <p>A client for ICV.</p>
+ *
+ * <p>Data can be validated at three levels of detail: whether all constraints hold, which constraints are violated,
+ * and which bindings violate them.</p>
  *
  */
 public interface ICVSNARLClient extends Client {
@@ -49,6 +54,26 @@
     Iterable<Constraint> getConstraints(SPECMessageContext theContext) throws DrasatorException;
 
     /**
+     * Find which of the constraints returned by {@link #getConstraints(SPECMessageContext)} are violated by the data.
+     *
+     * @param theContext the client context
+     * @param theGraphs the graphs to validate
+     * @return the violated constraints, in the order they were retrieved, empty if there are none
+     * @throws DrasatorException if there is a problem retrieving the constraints or validating the graphs
+     */
+    default List<Constraint> getViolatedConstraints(SPECMessageContext theContext, Collection<URI> theGraphs) throws DrasatorException {
+        // read all the constraints first so that no validation starts while they are still being retrieved
+        final List<Constraint> aConstraints = new ArrayList<>();
+        for (Constraint aConstraint : getConstraints(theContext)) {
+            aConstraints.add(aConstraint);
+        }
+
+        return getViolatedConstraints(theContext, theGraphs, aConstraints.toArray(new Constraint[0]));
+    }
+
+    /**
+     * Get the bindings which violate the constraints. To find out only which constraints are violated, use
+     * {@link #getViolatedConstraints(SPECMessageContext, Collection, Constraint[])}.
      *
      * @param theContext the client context
      * @param theGraphs the graphs to check
@@ -68,6 +93,30 @@
     boolean isValid(SPECMessageContext theContext, Collection<URI> theGraphs, Constraint[] theConstraints) throws DrasatorException;
 
     /**
+     * Find which of the given constraints are violated by the data.
+     *
+     * <p>Each constraint is validated by a separate call, so changes made to the data in the meantime can affect the
+     * result. Use {@link #isValid} when it only matters whether all of the constraints hold.</p>
+     *
+     * @param theContext the client context
+     * @param theGraphs the graphs to validate
+     * @param theConstraints the constraints to validate
+     * @return the violated constraints, in the order they were given, empty if there are none
+     * @throws DrasatorException if there is a problem validating the graphs
+     */
+    default List<Constraint> getViolatedConstraints(SPECMessageContext theContext, Collection<URI> theGraphs, Constraint[] theConstraints)
+            throws DrasatorException {
+        final List<Constraint> aViolated = new ArrayList<>();
+        for (Constraint aConstraint : theConstraints) {
+            if (!isValid(theContext, theGraphs, new Constraint[] { aConstraint })) {
+                aViolated.add(aConstraint);
+            }
+        }
+
+        return aViolated;
+    }
+
+    /**
      * Convert the constraint into its logical representation.
      *
      * @param theContext the client context
